When geofencing fails, the receiver logs only a bare number, such as "Geofence event error: 1000", in both the debug log and the alarm event log. Anyone reading those logs has to look up what the code means. An intent that carries neither geofences nor an error code is logged as "Geofence event error: null", which looks like a bug rather than a broadcast with no data. Both log lines should name the known geofencing status codes and describe the no-data case plainly. The recovery behaviour on the error path stays exactly as it is.

The receiver reads `gms_error_code` from the intent, defaulting to -1, along with the transition, the serialized geofence list and the triggering location. It builds a `BandwidthMeter` event only when geofences or an error code are present. The success branch runs only when the event exists and its `errorCode` is -1. Everything else goes to the else branch: either the event is null, or it carries a real error code. That branch logs a warning and an alarm event, nulls `GeofenceManager.registeredFingerprint`, clears the `location_state` preferences under `locationLock`, and hands off to the background task.

The weakness is the text of those two log calls. Both build their message as "Geofence event error: " plus `event != null ? event.errorCode : null`. Because the ternary mixes an int and null, the value is boxed, so a missing event prints the word "null". A real error prints only the raw integer. For a Play services error of 1000, both logs today read "Geofence event error: 1000". For an intent with no extras at all, they read "Geofence event error: null". The first forces a lookup. The second reads like a null-handling slip in the receiver, when it really means the broadcast arrived with no usable data.

The success branch already does better for transitions. It turns 1, 2 and 4 into "ENTER", "EXIT" and "DWELL", and falls back to "transition N" for anything else. The error branch deserves the same treatment, so both halves of the receiver produce logs a person can read without the status-code table at hand.

I plan to add a small private static helper on the receiver that takes the event and returns the text to put after "Geofence event error: ". A null event gives "no geofences or error code in intent". For a known geofencing status code, it gives the number followed by the name in parentheses. For any other code, it gives the bare number, exactly as today. I keep the number in every case, so anything that searches these logs for a code still finds it. The name is only appended.

The known codes come from the geofencing status codes in Play services location. I am confident of 1000 for geofencing not available, 1001 for too many geofences and 1002 for too many pending intents, so those three get names. I hold them as private static final int constants with literal values, so they are compile-time constants that a switch can use as case labels, and the helper's switch reads as names rather than magic numbers. Any other code, including ones the platform may add later, falls to the default and prints as the plain number. That is a safe degradation: the log is never worse than it is now.

There is an alternative: call the library's own status-code-to-string function. It would need an import from a class this file does not touch yet. Its fallback for codes outside the geofencing range probably delegates to the generic status codes, which could put a misleading name on an unrelated number. A local mapping keeps the message format fully under this file's control and makes the exact output easy to pin down in a test. I also considered writing the switch inline in the else branch. That branch is already long, the description is needed twice, and a helper lets me compute it once and reuse it for both the warn call and `DurationFormatter.logEvent`.

Calling the helper once also tidies the branch a little. Today the ternary is evaluated separately in each of the two log calls. With one local `errorDescription`, the two messages are guaranteed to match, which matters because one goes to the debug log and the other to the alarm event log, and people compare them.

The helper switches on `event.errorCode` only after checking the event for null. I need to be exact about when the else branch runs with a non-null event. Since the if condition requires `event.errorCode == -1`, any non-null event reaching the else branch has an error code other than -1. The helper never has to describe -1 in practice. If it ever did, the default case would print "-1", which is honest.

Nothing on the error path changes apart from the two message strings. `GeofenceManager.registeredFingerprint` is still set to null. The in-memory `lastLocationTime` and the `location_state` preferences are still cleared together under `locationLock`. `goAsync`, the `SuspendTask` launch and `ReceiverHelper.finish` run in the same order. The success branch is untouched, as are the transition normalization and the geofence deserialization. `GeofenceManager` builds the intent that targets this receiver, and it does not depend on any log text, so it keeps working unchanged.

Two comments need updating so they stay true. The class header describes the error path but says nothing about how the error is reported, so I add a sentence saying known geofencing status codes are logged by name and an intent with no data is reported as such. The comment beside the event construction says that with neither geofences nor an error code the event is null and the error branch runs. I extend it to say that this case is now logged as missing data rather than as a null code.

Here are the edge cases with concrete values. An intent carrying only `gms_error_code` 1001 builds an event with error code 1001 and goes to the else branch. Both logs now read "Geofence event error: 1001 (GEOFENCE_TOO_MANY_GEOFENCES)". An intent with code 7 reads "Geofence event error: 7", the same as today. An intent with no extras reads "Geofence event error: no geofences or error code in intent" instead of "Geofence event error: null". An intent carrying both geofences and error code 1000 still takes the error branch, because its error code is not -1, and is logged as "1000 (GEOFENCE_NOT_AVAILABLE)".

A test should deliver these three kinds of intents to the receiver and check the string passed to the alarm event log for each. It should also confirm that, in every error case, `registeredFingerprint` ends up null and the `location_state` preferences are empty, because that is the behaviour I must not disturb. A direct test of the helper would also pin down the default case: an unknown code prints as the bare number with no parentheses, and a null event never reaches the switch.

The change stays within this file's own job, which is interpreting geofencing broadcasts. It adds a few constants, one helper and two reworded log calls, plus the comment updates. There is no new dependency, no change to any stored preference, and no change to what the receiver reports to the rest of the app beyond the wording of its error logs.

@@ -4,6 +4,8 @@
  * BandwidthMeter event. On success it marks the geofences as entered (enter, dwell) or left (exit)
  * in LocationStore and records the location. On an error, or when the intent has neither geofences
  * nor an error code, it sets registeredFingerprint to null and clears the saved location state.
+ * Known geofencing status codes are logged with their name next to the number, and an intent
+ * without any geofence data is reported as such instead of as a null code.
  * Both paths then pass follow-up work to a background coroutine through goAsync before calling
  * ReceiverHelper.finish.
  */
@@ -41,6 +43,12 @@
 import unnamed.SuspendTask;
 
 public final class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // Geofencing status codes from Play services location that get a readable name in the
+    // error log; any other code is logged as the bare number.
+    private static final int GEOFENCE_NOT_AVAILABLE = 1000;
+    private static final int GEOFENCE_TOO_MANY_GEOFENCES = 1001;
+    private static final int GEOFENCE_TOO_MANY_PENDING_INTENTS = 1002;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,7 +114,8 @@
         List<zzek> geofences = geofenceList;
         Location location = intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
         // An event exists when either geofences or an error code were supplied; with neither,
-        // event is null and the error branch runs.
+        // event is null and the error branch runs, which logs it as missing data rather than as a
+        // null code.
         BandwidthMeter event = geofences == null && errorCode == -1 ? null : new BandwidthMeter(errorCode, transition, geofences, location);
 
         // errorCode is reused to hold the recognized transition, since the event already keeps the
@@ -188,9 +197,11 @@
             ReceiverHelper.finish(this, context);
 
         } else {
-            AppLog.logger.warn("Geofence event error: " + (event != null ? event.errorCode : null));
-
-            DurationFormatter.logEvent(AlarmLogTag.GeofenceTransition, "Geofence event error: " + (event != null ? event.errorCode : null));
+            // The same description goes to both logs so they always match.
+            String errorDescription = describeError(event);
+            AppLog.logger.warn("Geofence event error: " + errorDescription);
+
+            DurationFormatter.logEvent(AlarmLogTag.GeofenceTransition, "Geofence event error: " + errorDescription);
             GeofenceManager.registeredFingerprint = null;
             // The in-memory time and the location_state preferences (private mode 0) are reset
             // while holding locationLock, so other code that takes the lock sees both cleared
@@ -208,4 +219,29 @@
             ReceiverHelper.finish(this, context);
         }
     }
+
+    // Describes why the error branch runs. The number is always kept so logs stay searchable by
+    // code; for example 1000 gives "1000 (GEOFENCE_NOT_AVAILABLE)" and 7 gives "7".
+    private static String describeError(BandwidthMeter event) {
+        if (event == null) {
+            return "no geofences or error code in intent";
+        }
+
+        String name;
+        switch (event.errorCode) {
+            case GEOFENCE_NOT_AVAILABLE:
+                name = "GEOFENCE_NOT_AVAILABLE";
+                break;
+            case GEOFENCE_TOO_MANY_GEOFENCES:
+                name = "GEOFENCE_TOO_MANY_GEOFENCES";
+                break;
+            case GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                name = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+                break;
+            default:
+                return String.valueOf(event.errorCode);
+        }
+
+        return event.errorCode + " (" + name + ")";
+    }
 }
